The type-dependent logic in the radio station screen is harder to read than it needs to be. The title setup has two switch cases that do exactly the same thing, and the right-button handler buries the real work under three levels of nesting. The aim is to make both parts easier to follow and change, while keeping titles, extras, toasts and navigation exactly as they are.

Today `initLayout` switches on the field `type`. The cases "1" and "2" both call `initTitle(getString(R.string.radio_station))`, and any other value falls through with no title. Two identical branches make a reader look for a difference that is not there. `clickRight` nests its work three deep. There is an `if (type.equals("2"))`, then a guard on the adapter, then a size check on the list. The list-to-extras conversion sits inside the innermost branch, and the failure toast is an `else` far below its condition.

For the title, I will replace the switch with one condition, `type.equals("1") || type.equals("2")`. I keep using the field rather than the parameter, so the existing comment stays true after a small rewording. I choose `type.equals(...)` over `"1".equals(type)` on purpose. A switch on a null string throws a NullPointerException, and so does calling `equals` on null, so a null user type behaves the same as before. The reversed form would quietly skip the title instead.

For `clickRight`, I will flatten the nesting with early returns. The type check and the adapter check merge into one guard, `!type.equals("2") || gridView.getAdapter() == null`. Evaluation order is unchanged: the type is tested first, and the adapter is only read for type "2". The size check turns into `list == null || list.size() <= 1`, which shows the toast and returns. That is the exact negation of the current `list != null && list.size() > 1`. Building the Intent moves into a private helper, `createSendIntent`. The helper still creates the Intent first, fills `listName` and `listID` in the same loop bound `i < list.size() - 1`, and puts the extras under the same keys, "radio_type_send_id" and "radio_type_send_name". Its caller just starts the result. I considered leaving the loop inline and only inverting the conditions, but a separate builder keeps the parallel-list rule and the skipped last entry together in one place.

The comments move with the logic. The note about needing at least two entries now refers to the helper's loop, and the note about `Integer.parseInt` throwing stays next to the parse. A non-numeric id still throws NumberFormatException before `startActivity` is reached, just as it does now.

Some examples. With type "2" and a list of four beans with ids "3", "5", "7" and "9", both versions start RadioSendActivity with ids [3, 5, 7] and the matching three names. With a one-entry list, both show `R.string.cannot_create_radio`. With type "1", both run only `super.clickRight(v)`. A test should pin these three cases, plus a null adapter for type "2", which must do nothing.

@@ -43,15 +43,10 @@
 
     private void initLayout(final String userType) {
 
-        // This switches on the field, not the parameter. Both known types get the same title, and
+        // This checks the field, not the parameter. Both known types get the same title, and
         // any other value sets no title here.
-        switch (type) {
-            case "1":
-                initTitle(getString(R.string.radio_station));
-                break;
-            case "2":
-                initTitle(getString(R.string.radio_station));
-                break;
+        if (type.equals("1") || type.equals("2")) {
+            initTitle(getString(R.string.radio_station));
         }
         // The request runs only when continuePost receives a token. onTokenError does nothing, so
         // a token failure sends no request.
@@ -74,34 +69,36 @@
     public void clickRight(View v) {
         super.clickRight(v);
         // Only type "2" users act on the right button; for others, only the base handling runs.
-        if (type.equals("2")) {
-            // Without an adapter there is no category list yet, so the tap is ignored.
-            if (gridView.getAdapter() == null) {
-                return;
-            }
-            List<RadioStationSubBean> list = ((RadioStationAdapter) gridView.getAdapter()).getList();
-            // At least two entries are required because the loop stops one short of the end. For
-            // example, with 4 entries only indices 0 to 2 are passed on.
-            if (list != null && list.size() > 1) {
-                Intent intent = new Intent(this, RadioSendActivity.class);
-                ArrayList<String> listName = new ArrayList<String>();
-                ArrayList<Integer> listID = new ArrayList<Integer>();
-                for (int i = 0; i < list.size() - 1; i++) {
-                    RadioStationSubBean bean = list.get(i);
-                    listName.add(bean.getCategory_name());
-                    // Integer.parseInt throws NumberFormatException if an id is not a decimal
-                    // integer.
-                    listID.add(Integer.parseInt(bean.getId()));
-                }
-                // The two extras are parallel lists, so the same index in each describes the same
-                // category.
-                intent.putIntegerArrayListExtra("radio_type_send_id", listID);
-                intent.putStringArrayListExtra("radio_type_send_name", listName);
-                startActivity(intent);
-            } else {
-                Toast.makeText(this, R.string.cannot_create_radio, Toast.LENGTH_SHORT).show();
-            }
+        // Without an adapter there is no category list yet, so the tap is ignored.
+        if (!type.equals("2") || gridView.getAdapter() == null) {
+            return;
+        }
+        List<RadioStationSubBean> list = ((RadioStationAdapter) gridView.getAdapter()).getList();
+        // At least two entries are required because createSendIntent stops one short of the end.
+        if (list == null || list.size() <= 1) {
+            Toast.makeText(this, R.string.cannot_create_radio, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(createSendIntent(list));
+    }
 
+    private Intent createSendIntent(List<RadioStationSubBean> list) {
+        Intent intent = new Intent(this, RadioSendActivity.class);
+        ArrayList<String> listName = new ArrayList<String>();
+        ArrayList<Integer> listID = new ArrayList<Integer>();
+        // The loop stops one short of the end. For example, with 4 entries only indices 0 to 2
+        // are passed on.
+        for (int i = 0; i < list.size() - 1; i++) {
+            RadioStationSubBean bean = list.get(i);
+            listName.add(bean.getCategory_name());
+            // Integer.parseInt throws NumberFormatException if an id is not a decimal
+            // integer.
+            listID.add(Integer.parseInt(bean.getId()));
         }
+        // The two extras are parallel lists, so the same index in each describes the same
+        // category.
+        intent.putIntegerArrayListExtra("radio_type_send_id", listID);
+        intent.putStringArrayListExtra("radio_type_send_name", listName);
+        return intent;
     }
 }
